The engine rules tests pin each rule with a single example and leave its edges open. Null conversion is checked only for INTEGER. Comparison never meets two nulls or two strings. Truncation of a fraction is only tried with positive numbers. Columns are never set against an empty or identical set. Only one date pattern is tried. File extensions are never checked with several dots. I want each rule's edges covered, so that a change to truncation direction, null handling, ordering or pattern use fails here instead of deep inside an SQL test.

The test class checks, without a Catalog, the small rules that the SQL tests depend on. Each test pins one rule, but most pin it at a single point. The conversion test shows that null becomes `NullMarker.NULL` only for `Column.INTEGER`, and that the fraction of 3.7f is dropped. Those are the only null and fraction cases in that part of the test. The comparison test covers null on the left and null on the right, but never both at once, and it never compares two values of the same class. The same gaps run through the rest of the file, so I want the edges of each rule pinned down while keeping to the calls the file already makes.

On conversion, "the fraction is dropped" can mean truncation toward zero or flooring, and a positive input such as 3.7f cannot tell them apart. I add -3.7f into `Column.INTEGER` and expect -3. If someone switches to a floor-based conversion, the result becomes -4 and the test catches it. I also add the opposite direction, 2 into `Column.FLOAT`, and expect 2.0f. This uses the same `assertEquals(float, Object)` pattern the file already relies on for "2.5". For null I add assertSame checks for FLOAT, STRING and DATETIME. The existing comment says null becomes the marker and not a Java null. If that holds only for INTEGER, a null string column would probably hand a raw null to code that expects the marker, so I update the comment to say "for every kind".

On comparison, I add `compareValues(null, null)` and expect null, because unknown compared with unknown must stay unknown and not turn into equality. I add `compareValues(2.0f, 2)` and expect 0, the mirror of the existing `compareValues(2, 2.0f)`. The file notes that the right side takes the left side's class, and here that class is Float instead of Integer. I also add "a" against "b" (negative) and "a" against "a" (zero). That covers the plain text path, which so far appears only inside the mixed "10" versus 9 case.

For columns, the existing test covers matching by name and table in a mixed situation. I add a separate test with the trivial boundaries. Own X and Y of T against an empty `Columns` should intersect to "" and minus to "X,Y". Against a copy holding the same two columns, they should intersect to "X,Y" and minus to "". The `names` helper joins names in index order, so "X,Y" also pins the rule that both operations keep the receiver's order. I build the copy from new `Column("X", "T")` objects and not the same instances, so the match has to come from name and table and not from object identity. This probably matches how the engine uses these operations for select lists.

The date test uses one pattern, "yyyy-MM-dd", and that pattern happens to be the same one the expected value is built with. A formatter that ignored its argument and always used that pattern would pass. I add a second formatter with "dd.MM.yyyy". It should parse "12.12.2026" to the same instant as `new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-12")` and reject "2026-12-12". With that pattern, "2026" probably reads as a day, and then the "-" fails to match the expected ".", so the parse should throw. The lambda captures `dotted`, which is never reassigned, so it stays effectively final.

For the string helpers, I add a no-match case: "abc" with "+" replaced by "-" must come back as "abc". I also add a replacement whose search and replacement texts differ in length, "a&&b" with "&&" replaced by " and ", which must give "a and b". That should catch an implementation that moves by the wrong step after a match. For extensions, the current case has a dot in a directory name but only one dot in the file name. I add "/tmp/archive.tar.gz" and expect "gz": the last dot starts the extension, not the first.

For `SimpleFuncs`, I mirror the conversion change. `to_int("2.9")` gives 2 today, and I add `to_int("-2.9")` expecting -2, which separates truncation from flooring for this helper as well. So far the file only shows `to_float` failing on "1,5" and never succeeding. I add `to_float("1.5")` expecting 1.5f, so the rejection of the comma is set against an accepted point and not against a function that rejects everything. The comment there gains "toward zero" so it says what the new case checks.

As examples: -3.7f into INTEGER should give -3 under truncation. Under flooring it would give -4, and the new assertion fails. `compareValues(null, null)` should give null. If it gave 0, two unknown values would count as equal, and the new assertNull fails. In both cases the existing assertions are unaffected, because I only add lines next to them.

Some of these expectations come from the rules the existing comments state and not from the engine code, so they still have to be checked against it: truncation toward zero, the null marker for all kinds, and last-dot extension splitting. If one of them fails, the rule itself is unclear, and that is what this test class is meant to expose. I keep the asserts inside the existing tests where they extend the same rule, and add a new method only for the columns boundaries, which are a separate scenario. No check is dropped or loosened, and no new imports are needed.

@@ -23,11 +23,17 @@
     void valuesAreConvertedToTheColumnKind() throws Exception {
         // The fraction of 3.7f is dropped for INTEGER, and text is trimmed before parsing.
         assertEquals(3, SQLTable.convert(3.7f, Column.INTEGER));
+        // The fraction is dropped toward zero, so -3.7f becomes -3 and not -4.
+        assertEquals(-3, SQLTable.convert(-3.7f, Column.INTEGER));
         assertEquals(12, SQLTable.convert(" 12 ", Column.INTEGER));
         assertEquals(2.5f, SQLTable.convert("2.5", Column.FLOAT));
+        assertEquals(2.0f, SQLTable.convert(2, Column.FLOAT));
         assertEquals("7", SQLTable.convert(7, Column.STRING));
-        // Null becomes the NullMarker.NULL instance, not a Java null.
+        // Null becomes the NullMarker.NULL instance, not a Java null, for every kind.
         assertSame(NullMarker.NULL, SQLTable.convert(null, Column.INTEGER));
+        assertSame(NullMarker.NULL, SQLTable.convert(null, Column.FLOAT));
+        assertSame(NullMarker.NULL, SQLTable.convert(null, Column.STRING));
+        assertSame(NullMarker.NULL, SQLTable.convert(null, Column.DATETIME));
         Date now = new Date();
         // A Date passes through as the same object.
         assertSame(now, SQLTable.convert(now, Column.DATETIME));
@@ -40,8 +46,15 @@
     void comparisonsWithNullAreUnknownAndNumbersCompareByValue() throws Exception {
         assertNull(Expression.compareValues(null, 1));
         assertNull(Expression.compareValues("a", null));
+        // Two unknowns stay unknown and are not equal.
+        assertNull(Expression.compareValues(null, null));
         // Numbers of different classes compare by value, so 2 equals 2.0f.
         assertEquals(0, Expression.compareValues(2, 2.0f).intValue());
+        // Also with the float on the left, where 2 takes the class of 2.0f.
+        assertEquals(0, Expression.compareValues(2.0f, 2).intValue());
+        // Text against text compares in text order.
+        assertTrue(Expression.compareValues("a", "b").intValue() < 0);
+        assertEquals(0, Expression.compareValues("a", "a").intValue());
         // the right side takes the left side's class
         assertTrue(Expression.compareValues("10", 9).intValue() < 0);
         // Here "9" becomes 9 and 10 > 9, whereas above 9 becomes "9" and text order puts "10"
@@ -71,10 +84,31 @@
     }
 
     @Test
+    void columnsAgainstEmptyOrEqualSetKeepOwnOrder() throws Exception {
+        Columns own = new Columns();
+        own.add(new Column("X", "T"));
+        own.add(new Column("Y", "T"));
+        // Nothing matches an empty set, so minus keeps every column in its own order.
+        Columns empty = new Columns();
+        assertEquals("", names(own.intersect(empty)));
+        assertEquals("X,Y", names(own.minus(empty)));
+        // Fresh columns of the same name and table match, so nothing is left by minus.
+        Columns same = new Columns();
+        same.add(new Column("Y", "T"));
+        same.add(new Column("X", "T"));
+        assertEquals("X,Y", names(own.intersect(same)));
+        assertEquals("", names(own.minus(same)));
+    }
+
+    @Test
     void dateFormatterParsesWithTheGivenFormat() throws Exception {
         DateFormatter formatter = new DateFormatter("yyyy-MM-dd");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-12"), formatter.parseDate("2026-12-12"));
         assertThrows(Exception.class, () -> formatter.parseDate("12/12/2026"));
+        // Another pattern is really used, and the first one is then refused.
+        DateFormatter dotted = new DateFormatter("dd.MM.yyyy");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-12"), dotted.parseDate("12.12.2026"));
+        assertThrows(Exception.class, () -> dotted.parseDate("2026-12-12"));
     }
 
     @Test
@@ -84,14 +118,23 @@
         // Only the part after the last slash counts, so the dot in x.y is no extension.
         assertEquals("", StringUtils.getFileExtention("/tmp/x.y/README"));
         assertEquals("report", StringUtils.getFileNameWithoutExtention("/tmp/x.y/report.pdf"));
+        // Text without the searched part comes back as it is.
+        assertEquals("abc", StringUtils.replaceSubString("abc", "+", "-"));
+        // The replacement may be longer than the part it replaces.
+        assertEquals("a and b", StringUtils.replaceSubString("a&&b", "&&", " and "));
+        // Of several dots in the file name, the last one starts the extension.
+        assertEquals("gz", StringUtils.getFileExtention("/tmp/archive.tar.gz"));
     }
 
     @Test
     void simpleFuncsRejectTextThatIsNoNumber() throws Exception {
-        // to_int drops the fraction of 2.9, and to_float does not accept a comma as the decimal
-        // point.
+        // to_int drops the fraction of 2.9 toward zero, and to_float does not accept a comma as
+        // the decimal point.
         assertEquals(2, SimpleFuncs.to_int("2.9"));
+        assertEquals(-2, SimpleFuncs.to_int("-2.9"));
         assertThrows(Exception.class, () -> SimpleFuncs.to_int("abc"));
         assertThrows(Exception.class, () -> SimpleFuncs.to_float("1,5"));
+        // A point as the decimal separator is accepted.
+        assertEquals(1.5f, SimpleFuncs.to_float("1.5"));
     }
 }
